When one of the password login checks in this test fails, the report gives only two numbers, and the server's refusal is thrown away. Make a failed check say which step and password it concerns and keep the server's error, so a failure can be understood without a rerun.

The login helper turns a password login into a number: 0 when blockingFirst returns, or mErrorCode when the server refuses with a ServiceApiException. The checks then compare that number through a bare assertEquals. The exception is dropped inside the catch, so by the time the comparison fails, its message and stack trace are gone. What remains is a pair of integers and a line number, which is thin for a test that tries two passwords at different stages of one long flow.

I want the comparison to happen where the exception is still in hand. Passing a message string to assertEquals would name the step, but the refusal would still be lost, because the helper would go on returning only an int. Letting the exception escape would not work either, since the last check expects a refusal with code 117. So the helper takes the step, the expected answer and the password, remembers the refusal if there is one, and throws an AssertionError with that refusal as its cause when the answers differ.

Take the check after the first password is set. If the server refused abc123 with 117, today's report reads expected:<0> but was:<117> and nothing more. With the new helper it reads "after setting the first password: login with abc123 expected:<0> but was:<117>", with the ServiceApiException attached. In the opposite case, where the old password is still accepted after the change, today gives expected:<117> but was:<0>. The new text adds the step and the password, and there is no cause because nothing was thrown; AssertionError accepts a null cause.

What passes and what fails must not move: the same three logins run in the same order with the same expected values of 0, 0 and 117, and any failure other than ServiceApiException still propagates as it is. The comments that speak of a return value need rewording, because the helper no longer returns one. The passwords in the message are the literals of this test, so printing them is harmless. I see no need for a separate test of the helper; temporarily changing an expected code is enough to see the new text.

@@ -53,17 +53,26 @@
     @ClassRule
     public static final TestRule backend = AppTestSupport.running(server);
 
-    /** The server's answer to a password login: 0 or its error code. */
-    private static int login(String password) {
+    /**
+     * Checks the server's answer to a password login: 0 or its error code. A wrong answer fails
+     * with the step and the password, and keeps the server's refusal, if any, as the cause.
+     */
+    private static void assertLogin(String step, int expected, String password) {
+        int actual = 0;
+        ServiceApiException refusal = null;
         // The password is MD5-hashed before sending, as the app sends it. blockingFirst waits for
         // the server's answer.
         try {
             LoginServiceWrapper.passwordLogin(ACCOUNT, EncryptUtils.encryptMD5(password)).blockingFirst();
-            return 0;
         } catch (ServiceApiException e) {
-            // Only ServiceApiException becomes a return value; any other failure propagates and
+            // Only ServiceApiException counts as an answer; any other failure propagates and
             // fails the test.
-            return e.mErrorCode;
+            actual = e.mErrorCode;
+            refusal = e;
+        }
+        if (actual != expected) {
+            throw new AssertionError(step + ": login with " + password
+                    + " expected:<" + expected + "> but was:<" + actual + ">", refusal);
         }
     }
 
@@ -99,8 +108,8 @@
         assertEquals(set.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         // After a successful set the current user's isPwdEmpty holds 1.
         assertEquals(1, ClientUserManager.getInstance().getCurrentUser().isPwdEmpty);
-        // A real password login with the new password must succeed, returning 0.
-        assertEquals(0, login("abc123"));
+        // A real password login with the new password must succeed, which counts as 0.
+        assertLogin("after setting the first password", 0, "abc123");
 
         // the row now changes the password, by a code sent to the account
         tap(settings, R.id.ll_password_manager);
@@ -125,8 +134,8 @@
         type(change, R.id.et_password_again, "xyz789");
         tap(change, R.id.btn_confirm);
         AppTestSupport.waitUntil("password changed", change::isFinishing);
-        assertEquals(0, login("xyz789"));
+        assertLogin("new password after the change", 0, "xyz789");
         // The old password no longer works; the server answers with error code 117 instead of 0.
-        assertEquals(117, login("abc123"));
+        assertLogin("old password after the change", 117, "abc123");
     }
 }
